Sharing a session from the share screen waits silently for a short link. If that request fails, nothing opens. If it is slow, the user sees no sign of progress and can tap again. If the user leaves or rotates the screen meanwhile, the chooser opens from a screen no longer in front.

A session share should always end in one chooser with a working link. When no short link arrives within five seconds, or the request fails, share the full link. Show that a share is under way, block both share buttons until it ends, and let it survive leaving and rotation.

The session share is the only action on this screen that depends on the network, and the present code treats that dependency as if it always works quickly. The tap handler calls getLink, and the chooser opens inside the success callback. Everything that happens between those two moments is invisible to the user, and several things can happen there.

The failure callback is the clearest gap. It only writes a log line, and that line even says "Dynamic : Success" followed by the exception text. So a user without a connection taps the button, the two-second window is reset, and then nothing opens. The person has no way to tell a failed request from a tap that missed.

Slowness is the second gap. The throttle compares SystemClock.elapsedRealtime with the last accepted tap and lets another one through after 2000 milliseconds, regardless of whether the first request has finished. Say a tap is accepted at 10000 and the link takes eight seconds. A tap at 12000 is accepted too, a second request starts, and each success opens its own chooser. The throttle protects against double taps, not against an unfinished share, so I leave it alone and track the share separately.

The third gap is the lifecycle. The success callback captures the activity and calls shareTheSession on it whatever has become of it since. After a rotation that is a destroyed instance. After the home button it is a stopped one, and recent Android versions restrict activity starts from the background, so the chooser may well not appear at all. The result should only be used by a screen that is in front, and kept if it comes early.

For the failure case I want a usable link, not an error message. The short link is a convenience. The same library can build the long form locally from the same two properties, link and domainUriPrefix, with no request. Showing a toast that asks the user to try again would be smaller, but it leaves someone offline unable to share at all, although everything needed for a valid link is already in the path and two string resources.

Both forms must describe the same session, so the configuration now inside the shortLinkAsync block has to live in one place. I move it to a private extension on DynamicLink.Builder and call it from getLink and from the function that builds the long form. The scheme, authority, session query parameter and prefix are carried over unchanged. getLink keeps its signature and still reports failure through its fail callback; PlayerTest calls it with a plain Activity and its own callbacks, and that must go on working. The fallback therefore belongs in the activity and not inside getLink, where a caller would suddenly receive a success it does not expect.

A hanging request needs a limit as well, because a failure callback may come very late. I use a main-thread Handler that delivers the full link after 5000 milliseconds. That is a judgement: long enough for an ordinary request to win, short enough that a disabled button does not feel broken. If the short link comes first, delivering it clears the timer. If the timer comes first, the chooser opens with the full link, and a short link that arrives afterwards finds no share pending and is dropped.

In the earlier example, the tap at 10000 disables the buttons, so the tap at 12000 does nothing. At 15000 the chooser opens once with the full link, and the answer at 18000 is ignored. For an immediate failure with the path "rain/night", today only the misleading log line appears. With the new behaviour the chooser opens with the share message, a blank line and the long link, whose inner address carries session=rain%2Fnight, the same encoding the short link request uses.

Late answers deserve one more look. Suppose a first share ends by timeout, a second one starts, and the first request's short link then arrives. It completes the second share. That is acceptable, because within one screen both requests are for the same model and so for the same session. The second request's own answer then finds nothing pending and goes nowhere, so there is still exactly one chooser per accepted share. I do not need a request number for this.

For the foreground rule I keep a flag set in onResume and cleared in onPause. A link that arrives while the flag is false is stored, and onResume opens the chooser with it. If the timer stored the full link while the user was away and the short one follows, the short one simply replaces it, which is the better outcome. When the user backs out instead, onDestroy ends the pending share and clears the timer, so nothing opens later from a screen that is gone.

Rotation needs saved state, since the new instance shares no fields with the old one. Only the pending flag has to be stored: the session comes back from the intent extra through the existing lookup. So the restart goes at the end of onCreate, after model is filled, and asks for a link again. That costs a repeated request, but a retained holder object for one boolean would be far more machinery. One consequence is that a process killed while a share was waiting opens the chooser when the user returns, which still matches what they asked for.

For feedback I disable both share buttons and dim the session one. The app button is included because its chooser would put this screen in the background, the session link would be held, and a second chooser would appear on return. The two already block each other through mLastClickTime, so this extends an existing rule. Setting isEnabled and alpha works on any view type, and I need no new layout element. Restoring alpha to 1 assumes the layout does not set its own value, which is probably so but worth checking.

Some comments become false and must follow: the file header says the chooser opens only once the short link arrives, and the note in shareTheSession says the text ends with the short URL. The parameter name shortUrl stays, since a caller may pass it by name. The log line in the failure branch should say failure. The circle_background image is still passed exactly as before.

Tests should pin down the outcomes and not the fields. A failed request should yield one chooser whose text ends in a link for the right session. With a request that never answers, advancing the main looper by five seconds should do the same, and a late success should start nothing more. A link that arrives after pause should open only on resume, a recreated activity with a waiting share should ask again, and a destroyed one should start nothing. The two buttons should be disabled while waiting and enabled afterwards.

@@ -3,8 +3,9 @@
  * background, the session's image and its name. onCreate sets up the blur and the button
  * listeners, then looks the session up through DataManager and fills the views. The listeners read
  * model only when tapped, so setting them before the lookup is harmless. Sharing a session first
- * asks Firebase Dynamic Links for a short link asynchronously and opens the system share chooser
- * only once it arrives. Sharing the app builds its text at once, and the companion functions
+ * asks Firebase Dynamic Links for a short link asynchronously. The system share chooser opens once
+ * that link arrives, or with the full link if the request fails or takes too long, and only while
+ * this screen is in front. Sharing the app builds its text at once, and the companion functions
  * accept any Activity.
  */
 package com.brateno.relaxsleepwell.activity.ShareScreen
@@ -14,9 +15,13 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.dynamiclinks.DynamicLink
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.ktx.Firebase
@@ -40,6 +45,17 @@
      * read it, so a tap on either one blocks the other for two seconds as well.
      */
     private var mLastClickTime = 0L
+    /**
+     * True from an accepted session share until its chooser opens. A link that arrives at any
+     * other time is dropped.
+     */
+    private var sharePending = false
+    /**
+     * Holds a link that arrived while this screen was not in front, until onResume.
+     */
+    private var readyLink: String? = null
+    private var inForeground = false
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
     val TAG = "share_screen:"
     val radius = 20f
 
@@ -66,16 +82,9 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime >= 2000) {
                     mLastClickTime = SystemClock.elapsedRealtime()
                     // If model is null, the tap still resets the two-second window but shares
-                    // nothing. The session's p_server_path becomes the session query parameter of
-                    // the link.
+                    // nothing.
                     model?.let { model ->
-                        getLink(this@ShareScreenActivity, model.p_server_path!!,{
-                            Log.d(TAG, "Dynamic : Success ${it}")
-                            val sessionImage = Uri.parse("android.resource://" + packageName + "/" + R.drawable.circle_background)
-                            shareTheSession(this@ShareScreenActivity, it , sessionImage)
-                        },{
-                            Log.d(TAG, "Dynamic : Success ${it}")
-                        })
+                        startSessionShare(model.p_server_path!!)
                     }
                 }
             }
@@ -83,7 +92,7 @@
                 reviewTheApp(this@ShareScreenActivity)
             }
             // Uses the same throttle as btnShareItNow, with no network step, so the chooser opens
-            // right away.
+            // right away. The button is disabled while a session link is being prepared.
             btnShareTheApp.setOnClickListener{
                 if (SystemClock.elapsedRealtime() - mLastClickTime >= 2000) {
                     mLastClickTime = SystemClock.elapsedRealtime()
@@ -121,16 +130,84 @@
             Log.d(TAG,it)
         }
 
-    }
+        // The previous instance was still waiting for its link and can no longer open the
+        // chooser, so this one asks again.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true) {
+            model?.let { startSessionShare(it.p_server_path!!) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        readyLink?.let { openSessionChooser(it) }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    override fun onDestroy() {
+        sharePending = false
+        linkTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a short link and falls back to the full one on failure or after LINK_TIMEOUT_MS.
+     */
+    private fun startSessionShare(path: String) {
+        showSharePending(true)
+        linkTimeoutHandler.postDelayed({
+            onLinkReady(getFullLink(this, path))
+        }, LINK_TIMEOUT_MS)
+        getLink(this, path, {
+            Log.d(TAG, "Dynamic : Success ${it}")
+            onLinkReady(it)
+        }, {
+            Log.d(TAG, "Dynamic : Failure ${it}")
+            onLinkReady(getFullLink(this, path))
+        })
+    }
+
+    private fun onLinkReady(link: String) {
+        // the chooser has already opened, or this screen is gone
+        if (!sharePending) return
+        linkTimeoutHandler.removeCallbacksAndMessages(null)
+        if (inForeground) {
+            openSessionChooser(link)
+        } else {
+            readyLink = link
+        }
+    }
+
+    private fun openSessionChooser(link: String) {
+        readyLink = null
+        showSharePending(false)
+        val sessionImage = Uri.parse("android.resource://" + packageName + "/" + R.drawable.circle_background)
+        shareTheSession(this, link, sessionImage)
+    }
+
+    private fun showSharePending(pending: Boolean) {
+        sharePending = pending
+        binding.btnShareItNow.isEnabled = !pending
+        binding.btnShareItNow.alpha = if (pending) 0.5f else 1f
+        binding.btnShareTheApp.isEnabled = !pending
+    }
+
     companion object {
+        private const val STATE_SHARE_PENDING = "sharePending"
+        private const val LINK_TIMEOUT_MS = 5000L
+
         fun getLink(activity: Activity, path :String, success: (String) -> Unit, fail: (String) -> Unit){
             Firebase.dynamicLinks.shortLinkAsync {
-                val url = Uri.Builder()
-                    .scheme("https")
-                    .authority(activity.resources.getString(R.string.one_link_url))
-                    .appendQueryParameter("session", path)
-                link = Uri.parse(url.toString())
-                domainUriPrefix = "https://"+activity.resources.getString(R.string.one_link)
+                setUpSessionLink(activity, path)
             }
                 .addOnSuccessListener { shortDynamicLink ->
                     success(shortDynamicLink.shortLink.toString())
@@ -138,14 +215,33 @@
                 .addOnFailureListener {
                     fail(it.toString())
                 }
+        }
+
+        /**
+         * Builds the long form of the link that getLink shortens, without a network request.
+         */
+        private fun getFullLink(activity: Activity, path: String): String {
+            return Firebase.dynamicLinks.dynamicLink {
+                setUpSessionLink(activity, path)
+            }.uri.toString()
+        }
+
+        // Shared by both link forms. path becomes the session query parameter of the link.
+        private fun DynamicLink.Builder.setUpSessionLink(activity: Activity, path: String) {
+            val url = Uri.Builder()
+                .scheme("https")
+                .authority(activity.resources.getString(R.string.one_link_url))
+                .appendQueryParameter("session", path)
+            link = Uri.parse(url.toString())
+            domainUriPrefix = "https://"+activity.resources.getString(R.string.one_link)
         }
 
         fun shareTheSession(activity: Activity, shortUrl: String, uri: Uri) {
             val bodyText = activity.resources.getString(R.string.share_the_app_message)
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
-            // The shared text is the share_the_app_message string, a blank line, then the short
-            // URL.
+            // The shared text is the share_the_app_message string, a blank line, then the link,
+            // which is the full one when no short link could be had.
             val shareBody = "$bodyText\n\n$shortUrl"
             share.putExtra(
                 Intent.EXTRA_SUBJECT,
